Polling a clone split job has no upper bound. If the host keeps reporting the job as RUNNING, the poller and its heartbeat run forever and the cycle never reaches a final state. Callers need an optional limit on how long polling goes on, after which the cycle ends as FAILED with a clear message.

Today doExecute polls performCloneSplitStatus in a do/while loop. It sleeps 3000 ms after every poll whose job state is neither FAILED nor COMPLETE. The loop continues for as long as shouldStopPolling sees RUNNING in either the result state or the job status. Nothing counts time or iterations. A job stuck in RUNNING therefore keeps this thread, the host session and the heartbeat thread alive without end, and the cycle stays RUNNING in the repository.

I want an opt-in limit that leaves current behaviour untouched by default. The operation is created through its five-argument constructor, and that call must keep working. So I add a setter for a maximum polling duration in milliseconds, with a default of 0. Zero or a negative value keeps the present unbounded polling. I don't read the limit from configBundle, because this class only passes that bundle through to the heartbeat thread and never reads values from it. I also don't add another constructor parameter, because that would touch the construction path. The timestamp is taken once, just before the try block that holds the loop.

The check goes after the debug log and before Thread.sleep, so it only matters on iterations that would otherwise wait. A poll that returns FAILED or COMPLETE still breaks first, and its outcome is not turned into a timeout. When the limit has elapsed, the check records an OperationException through logger.error with PROCESS_OPERATION_CLONE_SPLIT_STATUS_FAILED, the same key the generic polling catch uses, and then breaks. The code after the loop already fetches the final result, keeps the first recorded error, stops the heartbeat, forces FAILED and throws. The limit stops only the polling and does not cancel the job on the host. The comment above the state checks, which says other states only log and wait, needs a matching update. A test should check three things: a limit of 0 polls as before; a positive limit with a host stuck in RUNNING throws and leaves the cycle FAILED; and COMPLETE before the limit still succeeds.

Example: with the default 0, a job that stays RUNNING is polled every 3 seconds indefinitely, as now. With setMaxPollingMillis(10000), the checks after the polls at roughly 0, 3, 6 and 9 seconds find less than 10000 ms elapsed and sleep. The check after the poll at about 12 seconds stops the loop. The operation then throws with the text "polling stopped after 10000 ms while the job was still RUNNING" as the argument, and the cycle ends FAILED.

@@ -49,6 +49,7 @@
    private CloneSplitOperationCycle cloneSplitOperationCycle;
    private String splitLabel;
    private OperationId splitId;
+   private long maxPollingMillis;
 
    public SplitPollerOperation(SnapManagerSession snapManagerSession, String cloneProfileName, String jobId, String splitLabel, OperationId splitId)
    {
@@ -56,6 +57,15 @@
       this.jobId = jobId;
       this.splitLabel = splitLabel;
       this.splitId = splitId;
+   }
+
+   /**
+    * Limits how long the split job is polled, in milliseconds. Zero or a negative value, the
+    * default, polls for as long as the job keeps running.
+    */
+   public void setMaxPollingMillis(long maxPollingMillis)
+   {
+      this.maxPollingMillis = maxPollingMillis;
    }
 
    public void validate()
@@ -92,6 +102,8 @@
       String progress = new String();
       OperationException operationException = null;
       boolean interrupted = false;
+      // Start of polling, compared against maxPollingMillis before each sleep.
+      long pollingStart = System.currentTimeMillis();
       try
       {
          // Polling repeats while either the result's own state or the job status is RUNNING. For
@@ -114,7 +126,8 @@
             this.cloneSplitOperationCycle.setProgress(progress);
             OperationState operationState = statusResult.getCloneSplitStatusOutput().getJobStatus();
             // RUNNING re-sets the cycle status. FAILED and COMPLETE end the loop at once without
-            // sleeping, and any other state only logs and waits.
+            // sleeping, and any other state logs, then either stops with an error once the
+            // polling limit has elapsed or waits.
             if (operationState == OperationState.RUNNING)
             {
                this.cloneSplitOperationCycle.setStatus(OperationCycleStatus.RUNNING);
@@ -130,6 +143,12 @@
                break;
             }
             logger.debug(MsgKey.PROCESS_OPERATION_CLONE_SPLIT_CLONE_SPLIT_POLLING, operationState);
+            if ((maxPollingMillis > 0) && ((System.currentTimeMillis() - pollingStart) >= maxPollingMillis))
+            {
+               String error = logger.error(MsgKey.PROCESS_OPERATION_CLONE_SPLIT_STATUS_FAILED, "polling stopped after " + maxPollingMillis + " ms while the job was still " + operationState);
+               operationException = new OperationException(error);
+               break;
+            }
             Thread.sleep(3000);
 
          }
